Code that creates a MediaLoadCallback cannot tell when an event has been handed on: invoke passes its values along and nothing else happens. Let the creator optionally supply something to run after each completed hand-over, leaving existing four-argument construction behaving as it does today.

MediaLoadCallback holds eventInfo, value, firstValue and secondValue, and invoke passes them with the cast argument to rr.vCzzqJZAoPTAqAkB. After that call it only moves on to the next state string. Whoever built the object therefore has no point at which to react once the event has gone through, for example to release something held for the load. The only way to get one today is to wrap the whole callback in another ke0.a, which is clumsy when the natural moment sits right after that static call.

I want a second constructor that takes a Runnable as its last parameter, with the current constructor delegating to it and passing null. That keeps the four-argument signature and its result. Runnable fits because the creator already knows the values it passed in, and it needs no import. A setter would be the other route, but the fields here are final and set once, and a mutable hook could be swapped between two invocations. The class comment says the object only bridges the interface to the static method, so it has to mention the optional action.

Take value 3, firstValue 100 and secondValue 250, with invoke(null). At present the static method receives those values and a null z9, and that is all. With an action supplied, the same call is made with the same arguments and then the action runs once; a second invoke runs it a second time. Built with four arguments, the object makes the static call and skips the action.

Order matters on failure. If obj is of a wrong type, say a String, the cast throws ClassCastException before the call, so the action must not run; the same holds if the static method throws. An exception from the action itself leaves invoke, but only after the hand-over. A test should pin down one run per invocation, a null argument still counting, no run after a failed cast, and the four-argument form working without an action.

@@ -1,8 +1,9 @@
 /*
  * Captures a z9.a, an int and two longs at construction and, each time ke0.a.invoke fires, hands
  * them together with the invoked argument to the static rr.vCzzqJZAoPTAqAkB. The fields are final
- * and set once, so every invocation passes the same four values; the object only bridges the
- * callback interface to that static method.
+ * and set once, so every invocation passes the same four values. An optional action given at
+ * construction runs after each hand-over that returns normally; apart from that the object only
+ * bridges the callback interface to that static method.
  */
 package topgame.wondertile.ads;
 
@@ -15,12 +16,19 @@
     public final int value;
     public final long firstValue;
     public final long secondValue;
+    public final Runnable afterForward;
 
     public MediaLoadCallback(z9.a eventInfo, int value, long firstValue, long secondValue) {
+        this(eventInfo, value, firstValue, secondValue, null);
+    }
+
+    // afterForward may be null, in which case nothing runs after the hand-over.
+    public MediaLoadCallback(z9.a eventInfo, int value, long firstValue, long secondValue, Runnable afterForward) {
         this.eventInfo = eventInfo;
         this.value = value;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        this.afterForward = afterForward;
     }
 
     @Override // com.yandex.mobile.ads.impl.ke0.a
@@ -41,6 +49,10 @@
                     // the call is made. The fields go in the same order the constructor takes
                     // them.
                     rr.vCzzqJZAoPTAqAkB(this.eventInfo, this.value, this.firstValue, this.secondValue, (z9) obj);
+                    // Reached only when the cast and the call above did not throw.
+                    if (this.afterForward != null) {
+                        this.afterForward.run();
+                    }
                     str = "\u06e2\u06dc\u06d6\u06d8\u06d9\u06db\u06e6\u06eb\u06df\u06e5\u06e0\u06d7\u06dc\u06d8\u06d8\u06db\u06eb\u06e5\u06e7\u06e6\u06d9\u06dc\u06eb\u06d6\u06e6\u06dc\u06e7\u06e6\u06e1\u06e2\u06dc\u06e1\u06e0\u06e8\u06e7\u06d8\u06e0\u06db\u06e8\u06d8\u06e1\u06e1\u06e5\u06ec\u06ec\u06e8\u06e5\u06e7\u06e8\u06d8\u06da\u06d9\u06dc";
                     continue;
                 case 1614292533:
